The string a gesture produces depends on how fast the user swipes. Each move event is judged only by its latest position, so a quick stroke from point 1 across 2 to 3 can come out as "13". A second finger can also take over the path when the first one lifts.

A pattern should contain every point the drawing finger passes over, in the order it enters them, whatever the speed. Only the first finger down should draw. Its lift should end the gesture and deliver the result at once, at most once per touch, even if another finger is still down.

The collected string is what a caller compares or stores, so it ought to depend on the path the user draws and on nothing else. In the present move handling it also depends on timing. The handler takes the event's current x and y, asks getPointAt which cell contains that one position, and appends at most one number. Everything the finger did between two such positions is lost.

Two things make that loss real. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions that are available through the historical accessors, and the handler never reads them. Even with every sample read, a fast finger can travel farther than a cell between two samples, so a cell may have no sample inside it at all.

A concrete case shows it. Suppose points 1, 2 and 3 sit side by side with horizontal bounds 0 to 100, 100 to 200 and 200 to 300, all with vertical bounds 0 to 100. The finger lands at (50, 50) and the next move event reports (250, 50). Today getPointAt returns point 3, one pair from 1 to 3 is recorded, and the lift delivers "13" with a dotCount of 1. The same stroke drawn slowly produces a sample in the middle cell and delivers "123" with a dotCount of 2.

Reading the historical samples is the obvious first step, but it is not enough, because it only narrows the gaps. I therefore treat every pair of consecutive samples as a straight step and select each point whose bounds that step crosses. Historical samples are still worth walking first, since they keep the steps short and close to the real curve. Joining only the final positions could cut a corner and pick up a cell the finger went around.

I considered inferring the middle point from the grid, so that joining 1 to 3 always inserts 2. I reject it because it would change patterns that are legitimate today: a user can steer around the middle cell and get "13" on purpose. Working from the bounds keeps that possible, provided the sampled path really stays outside the cell.

The crossing test is a per-axis clip. For each axis I compute the fraction of the step at which the finger enters the cell's range and the fraction at which it leaves. The later entry and the earlier exit, limited to 0 and 1, give the stretch spent inside. If the entry comes after the exit, the cell is missed. A step with no movement along an axis needs its own branch, since dividing by zero has no useful meaning there.

The bounds must agree with getPointAt, which includes left and top but excludes right and bottom. I keep the cast to int for every coordinate, so the last pixel inside a cell is right minus one and bottom minus one, and I clip against those. As a result, a sample that hits a cell under getPointAt also counts as a crossing of that cell, and two cells that share an edge do not both claim the same pixel.

Order matters as much as membership. In the example the step covers 200 pixels, so point 2 is entered at fraction 0.25 and point 3 at 0.75, and the new result is "123" with a dotCount of 2. In the other direction, from (250, 50) to (50, 50), point 2 is entered at 0.255 and point 1 at 0.755, which gives "321". Iterating the list in its own order would probably put 1 before 2 there, so the crossed points are sorted by entry fraction.

The selection rule itself stays as it is. If there is no current point, the first one reached starts the path. Otherwise a point joins only when it differs from the current one and is not highlighted. Moving this rule into one helper lets the press and the move share it, and a step that starts inside the current cell does not append it again.

Interpolation makes the multi-touch weakness worse if I leave it alone. The current code always reads the position at index 0, and after the first finger lifts, index 0 belongs to whichever finger remains. With step tracking, that jump would select everything between the two fingers. So I remember the pointer id from the press and look up its index on every move; if it is no longer present, the move is ignored.

That raises the question of when the gesture ends. Take a path over 1 and 2 with a second finger resting on 3. Today the first finger's lift is not handled, the next move jumps to 3, and the final lift delivers "123". I want "12" with a dotCount of 1, delivered when the drawing finger leaves. Waiting for the last finger would hold back a finished pattern for no reason. Recognising that lift needs the masked action, because the plain action value also carries the pointer index.

The end logic must not run its delivery twice. Finishing clears the remembered pointer before the callback, so the last finger's lift finds nothing to deliver. Error handling keeps its shape: while a result is showing, nothing happens, and a leftover isError is only cleared. isTouching stays true until the last finger is up, so a reset in between still leaves isError set for that touch. Cancel clears the pointer too, and still makes no callback.

Drawing becomes simpler. The tracking runs first, then drawNormalLines repaints all completed segments, including any just recorded, and the live line is drawn from the current point to the finger. Today the live line is left out in the event that adds a point; now it is drawn there as well, since the finger may already be well past the last point. The return for a finger that has not reached any point stays, after the same wipe. TYRCTGestureLockViewManager hands in its callback through the same interface, whose signature does not change. A string saved from a fast swipe that skipped a cell may no longer be matched by that same swipe, which is the unavoidable side of the correction.

Tests should pin the single-jump case in both directions, a batched event whose historical samples visit a cell that the final position misses, and a route that goes around the middle cell and still gives "13". They should also check a step that ends exactly on a right edge, which belongs to the next cell. For multi-touch, they should check that the drawing finger's lift delivers exactly once, that later moves and the last lift add nothing, and that a new press afterwards starts a fresh string.

@@ -1,8 +1,10 @@
 /*
- * Draws and tracks a gesture pattern over a grid of GesturePoint cells. Touch events hit-test
- * points with getPointAt, highlight each newly entered point, record a line pair between
- * consecutive points and append each point's number to passwordBuilder. When the finger lifts, the
- * collected string and the number of line pairs go to the GestureCallBack. Lines are painted onto
+ * Draws and tracks a gesture pattern over a grid of GesturePoint cells. Only the first finger down
+ * draws; any other finger is ignored. Its press is hit-tested with getPointAt, and every step it
+ * then makes, batched samples included, selects all points the step crosses, in the order the
+ * finger enters them. Selecting a point highlights it, records a line pair from the previous point
+ * and appends its number to passwordBuilder. When the drawing finger lifts, the collected string
+ * and the number of line pairs go to the GestureCallBack. Lines are painted onto
  * an off-screen bitmap whose canvas is created in the first onDraw, and onDraw only copies that
  * bitmap to the screen. The canvas and points must therefore exist before touch, reset or error
  * drawing runs.
@@ -46,7 +48,7 @@
 
     /**
      * Last selected point, from which the live line to the finger is drawn; null until the finger
-     * first lands on a point.
+     * first lands on or crosses a point.
      */
     public GesturePoint currentPoint;
 
@@ -54,6 +56,19 @@
     public int downY;
 
     /**
+     * Id of the finger that draws the pattern, taken from the press that starts the touch. It is
+     * INVALID_POINTER_ID once that finger has lifted or the touch was cancelled, and moves are
+     * then ignored until the next press.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last tracked position of the drawing finger, where its next step begins.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
      * While true, down and move events are ignored, so the error drawing stays as it is.
      */
     public boolean isError;
@@ -67,7 +82,8 @@
     public StringBuilder passwordBuilder;
 
     /**
-     * Lets reset keep isError set while a finger is still down.
+     * Lets reset keep isError set while a finger is still down. It stays true until the last
+     * finger lifts, even if the drawing finger has left earlier.
      */
     public boolean isTouching;
 
@@ -176,6 +192,108 @@
         return null;
     }
 
+    /**
+     * Returns the points crossed by the straight step between two positions, in the order the
+     * finger enters them. A point that contains the start or the end of the step is included.
+     */
+    private List<GesturePoint> getPointsAlong(int fromX, int fromY, int toX, int toY) {
+        List<GesturePoint> crossed = new ArrayList<>();
+        List<Float> fractions = new ArrayList<>();
+        for (GesturePoint next : points) {
+            float fraction = getEntryFraction(next, fromX, fromY, toX, toY);
+            if (fraction < 0F) {
+                continue;
+            }
+            // Insertion keeps both lists sorted by entry; a step rarely crosses more than a few
+            // points.
+            int index = crossed.size();
+            while (index > 0 && fractions.get(index - 1) > fraction) {
+                index--;
+            }
+            crossed.add(index, next);
+            fractions.add(index, fraction);
+        }
+        return crossed;
+    }
+
+    /**
+     * Returns how far along the step, from 0 to 1, the finger enters the bounds of the point, or
+     * -1 if the step misses it. Right and bottom are exclusive, as in getPointAt.
+     */
+    private static float getEntryFraction(GesturePoint point, int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int maxX = point.getRight() - 1;
+        int maxY = point.getBottom() - 1;
+
+        float enter = Math.max(0F, Math.max(getAxisEntry(fromX, dx, point.getLeft(), maxX),
+                getAxisEntry(fromY, dy, point.getTop(), maxY)));
+        float leave = Math.min(1F, Math.min(getAxisExit(fromX, dx, point.getLeft(), maxX),
+                getAxisExit(fromY, dy, point.getTop(), maxY)));
+        return enter <= leave ? enter : -1F;
+    }
+
+    private static float getAxisEntry(int from, int delta, int min, int max) {
+        if (delta == 0) {
+            // Without movement on this axis the range holds for the whole step or never; 2 lies
+            // past the end of the step.
+            return from >= min && from <= max ? 0F : 2F;
+        }
+        return ((delta > 0 ? min : max) - from) / (float) delta;
+    }
+
+    private static float getAxisExit(int from, int delta, int min, int max) {
+        if (delta == 0) {
+            return 1F;
+        }
+        return ((delta > 0 ? max : min) - from) / (float) delta;
+    }
+
+    /**
+     * Moves the drawing finger to (x, y) and selects every point crossed on the way.
+     */
+    private void trackFingerTo(int x, int y) {
+        for (GesturePoint next : getPointsAlong(lastX, lastY, x, y)) {
+            selectPoint(next);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Starts the path with the point, or appends the point to it. A point joins the path only
+     * once: on path 1→2, moving back over 1 keeps currentPoint at 2.
+     */
+    private void selectPoint(GesturePoint point) {
+        if (currentPoint != null) {
+            if (currentPoint.equals(point) || point.isHighlighted()) {
+                return;
+            }
+            linePairs.add(new Pair<>(currentPoint, point));
+        }
+        currentPoint = point;
+        currentPoint.setHighlighted(true);
+        passwordBuilder.append(currentPoint.getNumber());
+    }
+
+    /**
+     * Ends the drawing finger's part of the touch. If an error appeared during this touch, the
+     * flag is only cleared; otherwise the result is delivered, unless that was done already.
+     */
+    private void finishGesture() {
+        boolean wasDrawing = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isShowingResult) {
+            return;
+        }
+        if (isError) {
+            isError = false;
+        } else if (wasDrawing) {
+            gestureCallBack.onGestureFinished(passwordBuilder.toString(), linePairs.size());
+            passwordBuilder = new StringBuilder();
+        }
+    }
+
     public void showErrorResult() {
         isError = true;
         // Normal lines are drawn first and then overdrawn in the error colour. currentPoint is
@@ -221,9 +339,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Pair<GesturePoint, GesturePoint> linePair;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             // 手指开始接触屏幕
             case MotionEvent.ACTION_DOWN:
@@ -231,6 +347,7 @@
                 // A leftover isError is dropped unless an error result is still on screen, in
                 // which case the whole touch is ignored.
                 isTouching = true;
+                activePointerId = event.getPointerId(0);
                 if (!isShowingResult) {
                     isError = false;
                 }
@@ -240,14 +357,15 @@
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-
-                // Landing between points leaves currentPoint null; the first point entered during
+                lastX = downX;
+                lastY = downY;
+
+                // Landing between points leaves currentPoint null; the first point crossed during
                 // the move then starts the path.
-                currentPoint = getPointAt(downX, downY);
-
-                if (currentPoint != null) {
-                    currentPoint.setHighlighted(true);
-                    passwordBuilder.append(currentPoint.getNumber());
+                currentPoint = null;
+                GesturePoint landed = getPointAt(downX, downY);
+                if (landed != null) {
+                    selectPoint(landed);
                 }
 
                 invalidate();
@@ -259,58 +377,52 @@
                     break;
                 }
 
-                // Wipes and redraws the completed segments on each move, so the previous line to
-                // the finger disappears.
+                // Only the drawing finger counts; once it has lifted, no index is found.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // One event may carry several earlier samples; walking them in order keeps the
+                // steps short and close to the path the finger really took.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackFingerTo((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+                }
+                trackFingerTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+
+                // Wipes and redraws the completed segments on each move, new ones included, so the
+                // previous line to the finger disappears.
                 drawNormalLines();
-
-                GesturePoint dot = getPointAt((int) event.getX(), (int) event.getY());
-                if (currentPoint == null && dot == null) {
+                if (currentPoint == null) {
                     // 刚开始移动，但是点不在九宫格范围内
                     return true;
                 }
-                if (currentPoint == null) {
-                    currentPoint = dot;
-                    currentPoint.setHighlighted(true);
-                    passwordBuilder.append(currentPoint.getNumber());
-                }
-
-                // A point joins the path only once. Re-entering a highlighted point, or staying on
-                // the current one, just draws the line to the finger; for example, on path 1→2,
-                // moving back over 1 keeps currentPoint at 2.
-                if (dot != null && !currentPoint.equals(dot) && !dot.isHighlighted()) {
-                    canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), dot.getCenterX(), dot.getCenterY(), paint);
-                    dot.setHighlighted(true);
-                    linePair = new Pair<>(currentPoint, dot);
-                    linePairs.add(linePair);
-                    currentPoint = dot;
-
-                    passwordBuilder.append(currentPoint.getNumber());
-                } else {
-                    canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
-                }
+                canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(pointerIndex), event.getY(pointerIndex), paint);
                 invalidate();
                 break;
 
             // 移动结束时调用
             case MotionEvent.ACTION_UP:
-                // If an error appeared during this touch, the flag is only cleared. Otherwise the
-                // string and segment count are delivered and the builder restarts; points numbered
-                // 1, 5 and 9 give "159" with dotCount 2. gestureCallBack must be set before the
-                // first lift.
+                // The last finger is up. If it was the drawing finger, the string and segment
+                // count are delivered and the builder restarts; points numbered 1, 5 and 9 give
+                // "159" with dotCount 2. gestureCallBack must be set before the first lift.
                 isTouching = false;
-                if (!isShowingResult) {
-                    if (isError) {
-                        isError = false;
-                    } else {
-                        gestureCallBack.onGestureFinished(passwordBuilder.toString(), linePairs.size());
-                        passwordBuilder = new StringBuilder();
-                    }
+                finishGesture();
+                break;
+
+            // 多指触摸时，其中一个手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pattern ends with the finger that drew it. isTouching stays true, because
+                // another finger is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel discards the partial gesture without calling back, unless an error result
                 // is still displayed.
                 isTouching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isShowingResult) {
                     passwordBuilder = new StringBuilder();
                     currentPoint = null;
@@ -326,7 +438,8 @@
     }
 
     /**
-     * Receives the drawn number string and the count of line segments.
+     * Receives the drawn number string and the count of line segments, at most once per touch. It
+     * is called when the drawing finger lifts, even if another finger is still down.
      */
     public interface GestureCallBack {
         void onGestureFinished(String password, int dotCount);
